The immediShow argument of setBgType should mean that the chosen background appears at once, without a fade. Today that holds only when the background is built for the first time. If it was built earlier, the flag is ignored and the switch still fades for up to a second and a half. When two requests arrive close together, one can also run with the other's flag, or a requested fade is cut off.

Each switch should follow the flag of the latest request, for new and already built backgrounds alike. Faded switches keep their present timings.

The contract I am working from is the comment on setBgType: immediShow says whether the background is shown directly, with no fading in or out. The parameter reaches createWeatherBgActor, which uses it to skip the fade-in and to shorten the delay before the previous actor is hidden. It never reaches setWhichDisplay, which takes no arguments and picks its transition purely from two positions in mAnimationFilePathS. So the flag works the first time a type is displayed and stops working once its actor is cached.

Take the list from the existing comment, rain, fog, sun, at positions 0, 1 and 2. Fog is on screen and the caller asks for sun with immediShow true. Sun is cached, so setWhichDisplay compares 2 with 1, sets sun's alpha to 0 and fades it in over one second. Fog waits one second, fades for half a second and only then hides. The caller asked for an instant change and gets a transition of one and a half seconds. Going from sun back to fog is milder, because fog goes straight to full alpha, but sun still lingers for its half-second fade.

There is a second way the flag goes astray. The runnables posted by setBgType read the field mAnimationConfig when they run, while immediShow is captured from the call that posted them. With two calls before the next frame, the first runnable pairs the second call's configuration with the first call's flag. Suppose snow is requested with false and then hail with true, neither built yet. The first runnable finds hail in the field and builds it with false, so hail starts at alpha 0. The second runnable then finds hail in the map and calls setWhichDisplay.

That second call lands in the branch for equal positions, which clears the target's actions and sets alpha to 1. In this example hail ends up visible almost by accident, while the previous actor still carries its one-second delayed hide. If both calls pass false the accident goes the other way: the first runnable starts a proper fade and the second cancels it before a frame is drawn, so a requested fade becomes a snap.

Both faults have one cause, namely that a switch is not tied to the request that asked for it. Passing the flag into setWhichDisplay would mend the cached case only. I also want each runnable to carry its own configuration and flag together, and to do nothing once a newer request exists. Then the last request runs once, with its own flag, and the intermediate ones leave no trace on screen.

To recognise the newest request I considered comparing the captured configuration with mAnimationConfig by reference. That is nearly enough, but a caller may hold on to configuration objects and pass the same one again: snow, hail, snow within one frame would make both the first and the third runnable look current. A counter incremented on every accepted request has no such ambiguity. I make it volatile because setBgType is probably called from the UI thread while the runnables read it on the render thread.

Storing immediShow in a field beside mAnimationConfig is the other obvious option. It would keep the habit of reading shared state late, and the two fields could be read halfway through an update. It would also leave the duplicate run in place, with the second runnable still touching a fade the first had just started. Parameters make the pairing explicit, so setWhichDisplay and createWeatherBgActor both take the configuration and the flag, and record that same configuration as lastAnimationConfig.

For the immediate case, hiding only mNextBgActor is not quite enough. An actor from an earlier faded switch may still be waiting out its delay or fading, and it would stay on screen beside a target that is supposed to have replaced everything. A small helper goes through the stage's actors, clears their pending actions and makes all but the target invisible. The cached path calls it after putting the target at full alpha, and the creation path calls it after adding the new actor. With no previous actor it finds nothing to hide.

Leaving a hidden actor with a partial alpha is harmless. If it is chosen again, the immediate path and the earlier-position path both set alpha to 1, and the later-position path starts it from 0. Clearing its actions matters as well, since a leftover delayed hide must not fire later; setWhichDisplay clears the target's actions whenever it starts a transition, so the two habits agree.

The equal-position case needs a fresh look once superseded runnables step aside. It means the target is already the actor last made visible, for example when another type and then the current one are requested before a frame runs. If the request is not immediate, any fade-in still running should simply finish, so nothing is done to the actions. If it is immediate, the target goes to full alpha and the others vanish. The max or default choice is still refreshed through setAnimation before either.

The faded transitions keep their numbers. An earlier position shows the target at full alpha and fades the outgoing actor over half a second; a later one fades in over one second, with the outgoing actor delayed by one second before its own fade. In createWeatherBgActor the action given to DelayAction is set twice, and the second call replaces the first, so what happens today is a plain hide after one second. I keep exactly that result and set only the hide.

One limit stays on purpose: a request for the type already selected returns before anything is posted. Asking for the same type again with immediShow true therefore does not shorten a fade under way. That is how the method treats repeats now, and the parameter comment should say so plainly. Because such a call does not advance the counter, it cannot cancel the earlier request that is still waiting to run.

Error reporting changes only in which configuration it names. The runnable that builds a new actor keeps its try block, and the listener now receives the configuration of the request being carried out instead of whatever the field holds when the exception is caught. Normally these are the same object, but a request arriving during a slow load could otherwise get the blame for a failure that belongs to its predecessor. The runnable for cached actors still has its map check and no try block of its own.

A test needs a stage with stubbed actors and a way to drain posted runnables by hand. It should pin that a cached switch with immediShow true leaves the target at alpha 1 and every other actor invisible without advancing time, both to an earlier and to a later position. It should check that two queued requests produce one switch carrying the second flag, in both orders of true and false. Finally, two queued requests with false should leave the new actor at alpha 0 with its one-second fade still pending.

@@ -3,8 +3,10 @@
  * stage and renderer and adds the first actor, and render acts and draws the stage, sleeping to
  * stay near 30 frames per second. Actors are cached in a map by animation type, and a list records
  * the order in which types were first created. A switch reuses a cached actor or builds a new one
- * on the render thread through postRunnable, and the list order decides whether the switch
- * cross-fades or shows the target at once. mNextBgActor holds the actor last made visible, and
+ * on the render thread through postRunnable, and a request overtaken by a later one is skipped.
+ * An immediate switch shows the target and hides every other actor at once; otherwise the list
+ * order decides whether the target fades in or the outgoing actor fades out above it.
+ * mNextBgActor holds the actor last made visible, and
  * lastAnimationConfig holds its configuration.
  */
 package com.lu.ashionweather.dynamicbackground.spine;
@@ -72,6 +74,11 @@
     private boolean isStopAnimation = false;
     private boolean isReadMode;
 
+    /**
+     * Number of the latest switch request; a posted runnable with an older number does nothing.
+     */
+    private volatile int mSwitchRequest = 0;
+
 
     public WeatherBgCore(boolean isReadMode){
         this.isReadMode = isReadMode;
@@ -105,6 +112,8 @@
     /**
      * 根据当前Type设置动画背景
      * @param immediShow  是否无渐现渐隐 立即显示。
+     *                    Applies to cached actors as well as to newly created ones. A request for
+     *                    the type already selected is ignored, whatever this flag says.
      */
     public void setBgType(final SpineAnimationConfiguration animationConfiguration, final boolean immediShow){
         if(animationConfiguration == null) return;
@@ -119,15 +128,18 @@
             return;
         }
         this.mAnimationConfig = animationConfiguration;
-        // The runnables read the field mAnimationConfig when they run, not the parameter, so each
-        // acts on the latest request; the map is checked again there because an earlier runnable
-        // may already have created the actor.
+        // Each runnable carries its own configuration and immediShow and steps aside when a later
+        // request has arrived, so a switch runs once and with the flag it was requested with. The
+        // map is checked again there because an earlier runnable may already have created the
+        // actor.
+        final int request = ++mSwitchRequest;
         if(mWeatherBgActorMaps.containsKey(animationConfiguration.getSpineAnimationType())){
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWeatherBgActorMaps.containsKey(mAnimationConfig.getSpineAnimationType()))
-                        setWhichDisplay();
+                    if (request != mSwitchRequest) return;
+                    if (mWeatherBgActorMaps.containsKey(animationConfiguration.getSpineAnimationType()))
+                        setWhichDisplay(animationConfiguration, immediShow);
                 }
             });
         }else{
@@ -135,17 +147,18 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mSwitchRequest) return;
                     try {
-                        if (mWeatherBgActorMaps.containsKey(mAnimationConfig.getSpineAnimationType())) {
-                            setWhichDisplay();
+                        if (mWeatherBgActorMaps.containsKey(animationConfiguration.getSpineAnimationType())) {
+                            setWhichDisplay(animationConfiguration, immediShow);
                         } else {
-                            createWeatherBgActor(immediShow);
+                            createWeatherBgActor(animationConfiguration, immediShow);
                         }
                     }catch (Exception e){
                         // Failures outside the actor's own load handling are reported with the
-                        // configuration current at that moment.
+                        // configuration this request asked for.
                         if(mErrorListener != null)
-                            mErrorListener.onLoadActorError(mAnimationConfig);
+                            mErrorListener.onLoadActorError(animationConfiguration);
                     }
                 }
             });
@@ -168,29 +181,33 @@
     /**
      * 动画显示问题。当前选中显示动画先于隐藏动画显示，则不用动画直接显示，代替过渡动画
      * 后者，则隐藏。
-     */
-    private void setWhichDisplay(){
+     * @param animationConfiguration  configuration of the cached actor to show
+     * @param immediShow  true shows the actor and hides all others at once, whatever the order
+     */
+    private void setWhichDisplay(SpineAnimationConfiguration animationConfiguration, boolean immediShow){
         // indexOf returns the first position, and each type is added once while its actor stays in
         // the map.
-        int currentConfigIndex = mAnimationFilePathS.indexOf(mAnimationConfig.getSpineAnimationType());
+        int currentConfigIndex = mAnimationFilePathS.indexOf(animationConfiguration.getSpineAnimationType());
         int lastConfigIndex = mAnimationFilePathS.indexOf(lastAnimationConfig.getSpineAnimationType());
 
-        WeatherBgActor currentWeatherBgActor = mWeatherBgActorMaps.get(mAnimationConfig.getSpineAnimationType());
+        WeatherBgActor currentWeatherBgActor = mWeatherBgActorMaps.get(animationConfiguration.getSpineAnimationType());
         // Refreshes the max or default choice before the cached actor is shown.
-        currentWeatherBgActor.setAnimation(mAnimationConfig);
+        currentWeatherBgActor.setAnimation(animationConfiguration);
         if(BaseApplication.isDebug()){
-            LogUtil.i("\u52a8\u6001\u80cc\u666f\u53ef\u89c1\u5207\u6362 \u9009\u4e2d\u80cc\u666f \u6807\u8bc6"+ mAnimationConfig.getSpineAnimationType() + "\u3002\u3002\u3002\u4f4d\u7f6e..." +currentConfigIndex);
+            LogUtil.i("\u52a8\u6001\u80cc\u666f\u53ef\u89c1\u5207\u6362 \u9009\u4e2d\u80cc\u666f \u6807\u8bc6"+ animationConfiguration.getSpineAnimationType() + "\u3002\u3002\u3002\u4f4d\u7f6e..." +currentConfigIndex);
             LogUtil.i("\u52a8\u6001\u80cc\u666f\u53ef\u89c1\u5207\u6362 \u9690\u85cf\u80cc\u666f \u6807\u8bc6"+ lastAnimationConfig.getSpineAnimationType() + "\u3002\u3002\u3002\u4f4d\u7f6e..." +lastConfigIndex);
         }
 
         // With the list [rain, fog, sun], going from sun (2) back to fog (1) shows fog at full
         // alpha and fades sun out over 0.5 s, while going from fog to sun fades sun in over 1 s
-        // and hides fog after a 1 s delay; equal positions mean the target is already visible.
-        if( currentConfigIndex == lastConfigIndex ){     //当前显示
+        // and fades fog out after a 1 s delay. Equal positions mean the target is already the
+        // visible actor, so without immediShow a fade-in still running is left to finish.
+        if( immediShow ){
             // 直接显示
             currentWeatherBgActor.clearActions();
-            currentWeatherBgActor.addAction(show());
+            currentWeatherBgActor.setVisible(true);
             currentWeatherBgActor.getColor().a = 1;
+            hideOtherActors(currentWeatherBgActor);
         }else if( currentConfigIndex < lastConfigIndex ){     //错过切换动画。之前的
             //启动渐隐动画，隐藏last动画
             currentWeatherBgActor.clearActions();
@@ -198,7 +215,7 @@
             currentWeatherBgActor.getColor().a = 1;
             mNextBgActor.clearActions();
             mNextBgActor.addAction(Actions.sequence(fadeOut(0.5f), hide()));
-        }else{                                              //之后的
+        }else if( currentConfigIndex > lastConfigIndex ){     //之后的
             currentWeatherBgActor.clearActions();
             // Alpha starts at 0 so fadeIn goes from transparent to opaque over 1 s.
             currentWeatherBgActor.getColor().a = 0;
@@ -214,40 +231,51 @@
 
         // The target becomes the visible actor that the next switch fades out.
         mNextBgActor = currentWeatherBgActor;
-        lastAnimationConfig = mAnimationConfig;
+        lastAnimationConfig = animationConfiguration;
+    }
+
+    /**
+     * Hides every actor on the stage except the target, without a fade. Their pending actions are
+     * dropped too, so an actor still fading from an earlier switch does not linger.
+     */
+    private void hideOtherActors(WeatherBgActor target){
+        for (Actor actor : mStage.getActors()) {
+            if (actor != target) {
+                actor.clearActions();
+                actor.setVisible(false);
+            }
+        }
     }
 
     /**
      * 创建新的动画并切换显示
      */
-    private void createWeatherBgActor(boolean immediShow){
+    private void createWeatherBgActor(SpineAnimationConfiguration animationConfiguration, boolean immediShow){
         // The actor loads its files in its constructor, which is why this runs on the render
         // thread through postRunnable.
-        WeatherBgActor weatherBgActor = new WeatherBgActor(mRenderer,mAnimationConfig,mErrorListener,isReadMode);
+        WeatherBgActor weatherBgActor = new WeatherBgActor(mRenderer,animationConfiguration,mErrorListener,isReadMode);
         mStage.addActor(weatherBgActor);
-        // With no previous actor, the new one appears at once without a fade.
-        if(mNextBgActor != null) {
-            if (!immediShow) {
-                weatherBgActor.clearActions();
-                weatherBgActor.getColor().a = 0;
-                weatherBgActor.addAction(parallel(fadeIn(1), show()));
-            }
-
-            // The previous actor is hidden after a 1 s delay, or with no delay when immediShow is
-            // set.
-            DelayAction action = new DelayAction(immediShow ? 0 : 1);
-            action.setAction(Actions.sequence(fadeOut(0.5f), hide()));
+        if(immediShow) {
+            hideOtherActors(weatherBgActor);
+        }else if(mNextBgActor != null) {
+            // With no previous actor this is skipped and the new one appears without a fade.
+            weatherBgActor.clearActions();
+            weatherBgActor.getColor().a = 0;
+            weatherBgActor.addAction(parallel(fadeIn(1), show()));
+
+            // The previous actor stays for the 1 s the new one needs to fade in, then is hidden.
+            DelayAction action = new DelayAction(1);
             action.setAction(hide());
             mNextBgActor.clearActions();
             mNextBgActor.addAction(action);
-
         }
         mNextBgActor = weatherBgActor;
-        lastAnimationConfig = mAnimationConfig;
-        // Recording the type after creation puts it last in the order list, so returning to an
-        // older type later takes the instant-show branch of setWhichDisplay.
-        mAnimationFilePathS.add(mAnimationConfig.getSpineAnimationType());
-        mWeatherBgActorMaps.put(mAnimationConfig.getSpineAnimationType(), mNextBgActor);
+        lastAnimationConfig = animationConfiguration;
+        // Recording the type after creation puts it last in the order list, so a later faded
+        // return to an older type takes the branch of setWhichDisplay that shows the target at
+        // full alpha and fades this actor out.
+        mAnimationFilePathS.add(animationConfiguration.getSpineAnimationType());
+        mWeatherBgActorMaps.put(animationConfiguration.getSpineAnimationType(), mNextBgActor);
     }
 
     @Override
